The navigation call is made only once, when NavigationCallViewModel is created. If it fails, or if the data goes stale, a screen cannot ask for it again without building a new model. Please let screens repeat the navigation call through a public requestNavigateCall, usable from both Kotlin and Java. If a request is still running when a new one starts, only the newer one should deliver results. A caller with its own progress indicator should be able to leave out the initial loading state. The automatic first call and fetchTagSettings must behave as they do today.

The navigation call lives in doInitWork, which is private and is called only from the init block. That gives each model exactly one attempt. onErrorReturn turns a failure into an ordinary state through SessionResponseMapper.MAPPER_27, so the screen does learn that something went wrong, but the stream then completes and nothing in the model can start it again. The same holds after a success: the data stays as it was when the model was created. Tag settings do not have this limit, because fetchTagSettings is public and can be called at any time.

The smallest step would be to make doInitWork public, but two things speak against it. The name describes when the method runs rather than what it requests, which reads badly at a retry button. More importantly, the body adds a subscription to disposables and forgets it, which is harmless for a single call but not for a repeatable one. I therefore rename it to requestNavigateCall, which is safe because a private method has no callers outside the class, and I let the init block call the same method. The first request and the repeated ones then cannot drift apart.

Overlap is the main risk once the method can be repeated. Suppose request A starts and takes five seconds, and the user triggers request B after one second, which answers one second later. If both subscriptions stay alive, B's state arrives at second two and A's older state arrives at second five, so the screen ends up with the older answer. To prevent this I keep the current subscription in a private navigateDisposable and remove it from disposables before subscribing again. In the example, A is disposed at second one and only B delivers a response.

CompositeDisposable.remove suits this well, because it disposes the subscription as well as taking it out of the container. If the previous request has already finished, disposing it has no effect, and the container still drops the stale entry. Repeated refreshes therefore do not leave a growing pile of finished navigation subscriptions in disposables. The new subscription goes into the same container, so the rule in the header comment, that onCleared empties every subscription, still covers it.

I considered a SerialDisposable placed once inside disposables, since it replaces its content automatically. The trouble is that clearing the container would dispose the SerialDisposable itself, and every later request would then be disposed as soon as it was set. The container is also reachable through a getter, so a clear from elsewhere is at least conceivable. A plain nullable field has no such lasting state. I also considered ignoring a new request while one is running, but a user who asks again after changing something expects the newer answer, so replacing is the better rule.

The second need concerns progress. ViewModelObserver sets loading to true, probably when it receives the NavigateCall.Transformer value that startWith puts ahead of the response. That is right for the first load and for a retry button. With pull to refresh, the screen already shows an indicator of its own, and a second one is distracting. So requestNavigateCall takes a showLoading parameter that defaults to true, and startWith is applied only when it is true. Mapping, error handling and schedulers are shared by both cases.

In terms of emitted states, creating a model whose call fails gives Transformer and then the MAPPER_27 state today, and nothing after that. With the new method the same two states arrive first. A following requestNavigateCall() that succeeds then gives Transformer and the mapped response, while requestNavigateCall(false) gives only the mapped response. If that silent request fails, the MAPPER_27 state is still delivered, because onErrorReturn does not depend on the parameter.

Mixing the two modes needs some thought. If a silent request replaces one that has already delivered Transformer, loading stays on until the silent request answers, which is correct because data is still on its way. If the silent request comes before the earlier Transformer has reached the main thread, that state is never delivered and the screen sees no loading state at all. This is what the caller asked for, so I accept it.

Field order matters because the init block subscribes during construction. navigateDisposable has to be declared above that block, next to the result fields. Declared below it, its null initializer could run after the first request and wipe the stored subscription, and the first refresh would then fail to cancel the initial call. I extend the comment in the init block to say so, since it already explains the ordering for disposables and the LiveData.

Java code in the program uses this model, and Java does not see Kotlin default arguments. JvmOverloads gives those callers a version without parameters as well as the one with the Boolean. The constructor keeps its signature, so ViewModelFactory is unaffected. fetchTagSettings keeps adding subscriptions without cancelling earlier ones; I only extend its comment to point out the contrast, because two neighbouring methods with different rules invite mistakes. The new field is not synchronized, so the documentation asks for calls on the main thread, where screens make them anyway.

A test should replace the io and main thread schedulers and control the responses of navigateCall. It should pin down that construction still emits Transformer and then the response, that a second request after a failure delivers a new response, and that passing false omits Transformer. The most valuable case is overlap: start two requests, answer the newer one first and the older one afterwards, and check that only the newer response reaches the observer. A last case should confirm that clearing the model also disposes a repeated request.

@@ -1,8 +1,9 @@
 /*
- * Requests navigation data as soon as the model is built, and fetches tag settings when asked.
- * Both calls follow the same Rx path. The repository result is turned into a state, and a failure
- * becomes a state value instead of an error signal. A first state is emitted ahead of the result,
- * the work runs on the io scheduler, and the states are delivered on the main thread to an
+ * Requests navigation data as soon as the model is built and again when asked, and fetches tag
+ * settings when asked. Both calls follow the same Rx path. The repository result is turned into a
+ * state, and a failure becomes a state value instead of an error signal. A first state is emitted
+ * ahead of the result, unless the caller of requestNavigateCall leaves it out. The work runs on
+ * the io scheduler, and the states are delivered on the main thread to an
  * observer that holds this model. Every subscription goes into disposables, which onCleared
  * empties.
  */
@@ -16,6 +17,7 @@
 import com.torritra.models.tagging.TagSettingsResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import collection.BoundedBuffer
 
@@ -54,12 +56,18 @@
     val navigateResult = MutableLiveData<CommonResponse<NavigateCallResponse>>()
     val tagSettingsResult = MutableLiveData<CommonResponse<TagSettingsResponse>>()
 
+    // The latest navigation request. It is also held in disposables, and is kept here so that the
+    // next request can replace it.
+    private var navigateDisposable: Disposable? = null
+
     // The navigation call is requested as soon as the model is created.
     init {
         // Kotlin runs property initializers and init blocks in textual order. This block sits
-        // below all the fields, so disposables and the LiveData already exist when doInitWork
-        // subscribes. If the block were moved above them, it would run while they are still null.
-        doInitWork()
+        // below all the fields, so disposables and the LiveData already exist when
+        // requestNavigateCall subscribes. If the block were moved above them, it would run while
+        // they are still null, and the initializer of navigateDisposable could then overwrite the
+        // stored subscription.
+        requestNavigateCall()
     }
 
     public override fun onCleared() {
@@ -69,24 +77,43 @@
         super.onCleared()
     }
 
-    private fun doInitWork() {
-        // startWith puts the Transformer value ahead of the mapped response. onErrorReturn turns a
-        // failed call into a normal emission, so ViewModelObserver receives a state instead of an
-        // onError.
-        disposables.add(
-            navigationCallUseCase.repository.navigateCall().toObservable()
-                .map(CallResponseMapper.NAVIGATE_CALL)
-                .onErrorReturn(SessionResponseMapper.MAPPER_27)
-                .startWith(NavigationCallRepository.NavigateCall.Transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelObserver(this))
-        )
+    /**
+     * Requests the navigation data. The model does this once when it is created, and a screen can
+     * call it again to retry after a failure or to refresh the data. Call it on the main thread.
+     *
+     * A navigation request that is still running is disposed first, so an older response cannot
+     * arrive after a newer one.
+     *
+     * @param showLoading whether the Transformer state is emitted ahead of the response. Pass false
+     * when the screen shows its own progress indicator.
+     */
+    @JvmOverloads
+    fun requestNavigateCall(showLoading: Boolean = true) {
+        // remove() also disposes the subscription. For a finished request that has no effect.
+        navigateDisposable?.let { disposables.remove(it) }
+
+        // onErrorReturn turns a failed call into a normal emission, so ViewModelObserver receives a
+        // state instead of an onError.
+        val results = navigationCallUseCase.repository.navigateCall().toObservable()
+            .map(CallResponseMapper.NAVIGATE_CALL)
+            .onErrorReturn(SessionResponseMapper.MAPPER_27)
+        // startWith puts the Transformer value ahead of the mapped response.
+        val states = if (showLoading) {
+            results.startWith(NavigationCallRepository.NavigateCall.Transformer)
+        } else {
+            results
+        }
+        val subscription = states
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelObserver(this))
+        navigateDisposable = subscription
+        disposables.add(subscription)
     }
 
     /**
      * Each call starts a new request and adds another subscription, without cancelling any earlier
-     * one. The results go to ResultObserver, not to ViewModelObserver.
+     * one, unlike requestNavigateCall. The results go to ResultObserver, not to ViewModelObserver.
      */
     fun fetchTagSettings() {
         disposables.add(
